The live room tests only ever put people on the room's own stream, s1001, so nothing checks that the chat server keeps different streams apart. A viewer watching another live could be counted in this room's viewer number, get an entry line, have their chat shown here, or receive this room's messages, and every test would still pass. I want a case where a viewer of another stream is on the same chat server while the room runs. It should show that their entry, chat and presence never reach the room, and that the room's messages never reach them.

Every socket the tests open today goes through join, which always sends a conn payload with "stream":"s1001" and always adds whatever the client hears to the single mHeard list. So join("2002", "Ben") sends {"uid":"2002","nickname":"Ben","stream":"s1001"}, and Ben's broadcasts land in mHeard. There is no way to put a client on any other stream. Even if there were, its broadcasts would mix into the same list the existing assertions count, so a message seen by an outsider would look like one seen by Ben.

That is the gap. Every existing case shows that things reach the room or the other user. None shows that things stay out of it. Room isolation is the core promise of a multi-stream chat server. The live room relies on it for the viewer count in tv_other_info, for the entry lines, and for the chat list.

The helper needs to take the stream and the list to hear into. I will keep join(uid, name) exactly as callers use it now, as a thin overload that passes "s1001" and mHeard. That leaves every current call and its payload unchanged. The new four-argument join builds the same conn text, with the given stream in place of the fixed one, and registers the broadcast listener on the list it is given. So join("2004", "Dan", "s2002", mStrangerHeard) sends {"uid":"2004","nickname":"Dan","stream":"s2002"}, and Dan's broadcasts go only into mStrangerHeard.

heard and count follow the same shape. Today they walk mHeard directly. I will turn the body into static overloads that take the list, and make the one-argument versions delegate to mHeard. The existing assertions, such as assertEquals(1, count("\"msgtype\":\"2\"")), therefore read exactly what they read now. The backslash stripping stays in the shared body, so both lists are matched the same way.

I could instead have reused mHeard and filtered by sender, but the messages are opaque JSON text to this class. Pulling them apart by uid would tie the test to the server's payload layout. A separate list per client needs no knowledge of the format.

The stranger needs its own field so tearDown can disconnect it. I will add mStranger next to mOther, with a null check in the same style, and a copy-on-write mStrangerHeard for the same reason mHeard is copy-on-write: the socket thread appends while the test thread reads.

The real difficulty is proving that something did not happen across two independent sockets. Socket.io orders messages on one connection but makes no promise across connections. A plain "emit from Dan, then check the room shows nothing" could pass only because Dan's message had not been routed yet. Each negative check therefore has to sit behind a positive event that is ordered after it.

For the entry, I wait until the stranger hears its own entry before Ben joins. The room's own entry line turns up in its chat as soon as it opens, which suggests the chat server probably sends a conn broadcast to everyone on the stream, sender included. I will lean on that, and the test will tell quickly if it is wrong. Once Dan has heard an entry containing "Dan", his conn has been handled. Ben's conn is sent only after that. The existing wait for "2" in tv_other_info together with "Ben entered the room" then doubles as the count check. If Dan had been counted in s1001, the number would have jumped to 3 and the wait would never see "2". After that wait, assertFalse on "Dan entered the room" is sound, because Dan's entry was processed before Ben's.

For chat from the other stream, Dan emits "hi from elsewhere" and I wait for Dan to hear it back. That means the server has already fanned it out, again assuming the server probably echoes broadcasts within a stream. Only then does Ben emit "hi here". The room's socket receives in server order, so by the time "Ben：hi here" is in the list, a leaked Dan message would already have arrived. I check the absence with chat(room).toString().contains("hi from elsewhere") rather than only the exact "Dan：…" row, so a leak that rendered under some other name would still fail.

For the opposite direction I use the same trick from the stranger's side. The room sends "hello" and I wait until Ben has heard it, as the first test already does. At that point the server has fanned out the message. Dan then emits "still here" and I wait for Dan to hear it. Dan's connection delivers in order, so any "hello" wrongly routed to s2002 would sit in mStrangerHeard ahead of "still here". After that, assertFalse(heard(mStrangerHeard, "hello")) is a real check. By the same ordering, Ben's entry and "hi here" were fanned out before Dan's later echo, so assertFalse on "Ben" in the stranger's list also holds.

The words chosen for matching matter. "Dan", "Ben", "hello", "hi from elsewhere" and "still here" do not occur inside each other, so a substring match cannot hit by accident. Dan's own messages never contain "hello" or "Ben". The chat bean is built by SendMessageUtils.getSendChatMsgBean, just as in the first test. There, the room showed "Ben：hi all", so the sender's name comes from the connection rather than the bean. If Dan's message leaked, it would show as "Dan：hi from elsewhere".

I will not test Dan leaving. His disconnect and a later event from Ben travel on different sockets, and I have no positive event to order a decrement check behind without guessing. Teardown disconnects him, and that is enough.

The file header and the class comment both describe a single second client, and the header says tearDown disconnects "the second client". Both become false once the stranger exists, so I will reword them to mention the viewer of another stream and its own heard list, and to say tearDown disconnects both clients.

The new case goes after aRecreatedRoomKeepsOneLiveView so the existing tests keep their order. It opens the room with open(), like the others, and tearDown destroys it as usual.

@@ -2,9 +2,10 @@
  * Runs the live room end to end: a bare Activity acts as the calling web page, openLookLive starts
  * the room, and the intent it fires is built into a LookLiveActivity under Robolectric. A second
  * chat user is a socket.io client one port above the backend; each broadcast it hears goes into
- * mHeard, and each script the room runs on the page lands in mCallbacks. Tests read the screen
- * back through text and chat and tap through click, so each tap gets its own main-thread turn.
- * tearDown stops the backend, disconnects the second client and destroys the room.
+ * mHeard. A viewer of another stream is one more client whose broadcasts go into mStrangerHeard,
+ * and each script the room runs on the page lands in mCallbacks. Tests read the screen back
+ * through text and chat and tap through click, so each tap gets its own main-thread turn.
+ * tearDown stops the backend, disconnects both clients and destroys the room.
  */
 package com.selridor.mall.ui;
 
@@ -62,7 +63,8 @@
 
 /**
  * The live room as the page opens it, against the backend and chat server stand-in. A second user in
- * the room is a plain socket.io client.
+ * the room is a plain socket.io client, and so is a viewer of another stream, who must stay out of
+ * the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LookLiveTest {
@@ -79,6 +81,12 @@
      * Copy-on-write because the socket's thread adds entries while the test thread reads them.
      */
     private final List<String> mHeard = new CopyOnWriteArrayList<>();
+    /**
+     * A viewer of a different stream on the same chat server, and what it hears; copy-on-write for
+     * the same reason as mHeard.
+     */
+    private Socket mStranger;
+    private final List<String> mStrangerHeard = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +98,9 @@
         mBackend.stop();
         if (mOther != null) {
             mOther.disconnect();
+        }
+        if (mStranger != null) {
+            mStranger.disconnect();
         }
         mRoom.pause().stop().destroy();
         // Idling runs any work the teardown posted to the main looper before the next test starts.
@@ -241,6 +252,37 @@
         // the room must not add a second one.
         mRoom.recreate();
         assertEquals(1, mRoom.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aViewerOfAnotherStreamStaysOutOfTheRoom() throws Exception {
+        LookLiveActivity room = open();
+        // The chat server sends an entry to everyone on the stream, the new viewer too, so hearing
+        // its own entry shows the stranger's conn has been handled before the other user joins.
+        mStranger = join("2004", "Dan", "s2002", mStrangerHeard);
+        waitFor(() -> heard(mStrangerHeard, "Dan"));
+        // Had the stranger been counted here, the count would pass 2 and this wait would not end.
+        mOther = join("2002", "Ben");
+        waitFor(() -> "2".equals(text(room, R.id.tv_other_info)) && chat(room).contains("Ben entered the room"));
+        assertFalse(chat(room).contains("Dan entered the room"));
+
+        // The stranger hears its own message back once the server has passed it on, so a message
+        // sent to this room afterwards reaches the room behind anything leaked from the stranger.
+        mStranger.emit("broadcast", SendMessageUtils.getSendChatMsgBean("hi from elsewhere"));
+        waitFor(() -> heard(mStrangerHeard, "hi from elsewhere"));
+        mOther.emit("broadcast", SendMessageUtils.getSendChatMsgBean("hi here"));
+        waitFor(() -> chat(room).contains("Ben：hi here"));
+        assertFalse(chat(room).toString().contains("hi from elsewhere"));
+
+        // The room's own message reaches the other user of s1001 but not the stranger; the
+        // stranger's later message comes back to it behind anything the server sent it before.
+        send(room, "hello");
+        waitFor(() -> heard("hello"));
+        mStranger.emit("broadcast", SendMessageUtils.getSendChatMsgBean("still here"));
+        waitFor(() -> heard(mStrangerHeard, "still here"));
+        assertFalse(heard(mStrangerHeard, "hello"));
+        // Nor does the stranger hear the other user's entry or message.
+        assertFalse(heard(mStrangerHeard, "Ben"));
     }
 
     @Test
@@ -292,23 +334,37 @@
         return mRoom.get();
     }
 
+    /** Joins the room's own stream, s1001, hearing into mHeard. */
     private Socket join(String uid, String name) throws Exception {
+        return join(uid, name, "s1001", mHeard);
+    }
+
+    /** Joins the given stream on the chat server; each broadcast the client hears goes into heard. */
+    private Socket join(String uid, String name, String stream, List<String> heard) throws Exception {
         // The chat server listens one port above the backend.
         Socket socket = IO.socket("http://127.0.0.1:" + (mBackend.port + 1));
-        socket.on("broadcast", args -> mHeard.add(args[0].toString()));
+        socket.on("broadcast", args -> heard.add(args[0].toString()));
         socket.connect();
         // Sent once connected, before anything emitted later.
-        socket.emit("conn", "{\"uid\":\"" + uid + "\",\"nickname\":\"" + name + "\",\"stream\":\"s1001\"}");
+        socket.emit("conn", "{\"uid\":\"" + uid + "\",\"nickname\":\"" + name + "\",\"stream\":\"" + stream + "\"}");
         return socket;
     }
 
     private boolean heard(String part) {
-        return count(part) > 0;
+        return heard(mHeard, part);
+    }
+
+    private static boolean heard(List<String> messages, String part) {
+        return count(messages, part) > 0;
     }
 
     private int count(String part) {
+        return count(mHeard, part);
+    }
+
+    private static int count(List<String> messages, String part) {
         int n = 0;
-        for (String message : mHeard) {
+        for (String message : messages) {
             // Backslashes are stripped because each message holds its JSON as text, with escaped
             // quotes.
             n += message.replace("\\", "").contains(part) ? 1 : 0;
